The job log table can drift away from the real job list. A new job reaches the table a little later than it is reported, while deletions and updates take effect at once, so a job that is added and deleted in quick succession stays on screen as a row nothing stands behind. Deletions and updates also only work from the UI thread, although additions are accepted from any thread. Rows should change in the order the changes are reported, whichever thread reports them, and closing the view while changes are waiting should be harmless. Deletions and updates made on the UI thread should still show immediately.

The three ways of changing the table do not share a timeline. addNewItem wraps its item in jclInfoArray and hands the tableViewer.add call to Display.asyncExec, so the row appears whenever the UI thread next gets round to it. deleteItems and updateItems call tableViewer.remove and update directly, on whatever thread they are called from. The comment in deleteItems says as much: unlike addNewItem, they run on the calling thread, which SWT requires to be the UI thread.

The worst result is a stale row. Suppose the table shows three jobs and, inside one UI event, a job J1 is reported and then deleted. Today the add is only posted, so the remove looks for J1, does not find it and does nothing, since JFace ignores the removal of an element it has no row for. Once the event ends, the posted add runs and J1 appears. The table ends with four rows, and the deletion that should have cleared the fourth is already spent.

The second gap is the thread. If a worker thread deletes one of two rows, the direct remove touches the table off the UI thread and SWT rejects it with an invalid thread access error. An add from that same worker is fine. TPFJobStatus drives all three methods through one shared provider, and since additions are built to come from other threads, it is probable that deletions and updates can too. Whether they do today still has to be checked there, but the three methods ought to offer the same contract either way.

The third gap is small and sits in the posted add itself. Its run method goes straight to tableViewer.add without asking whether the table still exists by then. If the view closes between the posting and the run, the add lands on a disposed widget and throws inside the event loop.

All three come from having no common path to the viewer, so I give them one: a list of pending changes, oldest first, which only the UI thread empties. An add goes into the list and posts a run, as it does now. A delete or update from another thread does exactly the same. A delete or update on the UI thread goes to the end of the list and the list is worked off on the spot, so anything reported earlier is applied first and the call still returns with the table changed.

With that, the J1 case comes out right. The add waits in the list, the delete joins behind it, and both are applied in that order before deleteItems returns. J1 is inserted and then removed, leaving three rows, and the run posted by the add later finds an empty list and does nothing. In the worker case the removal is posted instead of being attempted in place, and the table drops from two rows to one when the UI thread reaches it.

The obvious smaller step is to wrap remove and update in asyncExec as well. That does fix the order, because the display runs posted work in sequence, but it makes every deletion and update on the UI thread late. A caller there that deletes rows and then looks at the table or its selection sees the result at once today, and I do not want to take that away. The opposite step, syncExec for everything, makes a worker wait for the UI thread. If that worker holds a lock the UI thread wants, both stop, so I avoid blocking altogether.

I considered a flag that allows only one posted run at a time, but one run per queued change is simpler and sturdier. Changes are taken from the list singly, so if one of them throws, the ones behind it are still there. Every queued change that is still waiting has its own run posted, and even a UI-thread deletion stuck behind a failing add is picked up by the run which that add posted. A surplus run costs one look at an empty list. With the flag, a failure could strand the remainder until the next job arrives.

The lock on the list covers only putting in and taking out, never the viewer call. Removing rows can change the selection, and a selection listener may well call back into deleteItems or updateItems. Taking one change at a time, outside the lock, lets such a nested call work off whatever is left in order without tripping over an iteration in progress. It also means a worker reporting a job never waits for the table to paint.

Deferring a deletion or update raises a question the direct call does not have, which is who owns the array. A caller is free to refill its array once the method returns, so I copy it before queuing. The copy is shallow, which is what is wanted: the viewer finds rows by element, and an update should show the job's state as it is when the row is redrawn. For closing the view, the existing isViewActive check is repeated just before each change runs, and a change whose table has gone is quietly dropped.

The public methods keep their signatures, so TPFJobStatus needs no change. The one difference a UI-thread caller can notice is that a delete or update may bring waiting additions forward, which is the point. I keep the pending list as an untyped LinkedList with a cast, and leave out annotations, because the surrounding code is written in that older style and I have not confirmed which language level the build uses.

A test should pin the order first: on the UI thread, add an item, delete it before dispatching events, then dispatch and expect no row for it. A second should delete and update from a worker thread and check the table after dispatching, with the passed array overwritten in between to prove the copy. A third should delete an existing row on the UI thread and find it gone without any dispatching. The last should queue an add, dispose the table, dispatch, and expect no exception.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.core.joblog;
+
+import java.util.LinkedList;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -11,12 +13,18 @@
  * The TPFJobLogContentProvider
  * implements the IStructuredContentProvider.
  * 
+ * Items may be added, deleted and updated from any thread. The changes reach the table on the
+ * UI thread, in the order in which they were reported.
+ * 
  * 
  */
 public class TPFJobLogContentProvider implements IStructuredContentProvider {
 
 	private TPFJobLogView jobLogView;
 	private TableViewer tableViewer;
+	// Changes (Runnable) that the table does not show yet, oldest first. Also the lock that guards
+	// the list; it is never held while a change runs.
+	private final LinkedList pendingChanges = new LinkedList();
 	
 	/**
 	 * Constructor for TPFJobLogContentProvider.
@@ -74,13 +82,65 @@
 		// Wraps the single item for the array form of TableViewer.add.
 		final TPFJCLInfo[] jclInfoArray = new TPFJCLInfo[1];
 		jclInfoArray[0] = jclInfo;
-		// The add runs later on the UI thread, so this method may be called from other threads.
-		Display.getDefault().asyncExec(new Runnable() {
+		// The add runs later on the UI thread, or earlier if a delete or update on the UI thread
+		// has to be applied after it.
+		queueChange(new Runnable() {
 			public void run() {
 				tableViewer.add(jclInfoArray);				
 			}
 		});
 		
+	}
+
+	/**
+	 * Queue a change and have the UI thread apply it later
+	 * @param change the change to the table
+	 */
+	private void queueChange(Runnable change) {
+		synchronized (pendingChanges) {
+			pendingChanges.add(change);
+		}
+		// One run is posted per change, so a change that fails does not strand those behind it.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				applyPendingChanges();
+			}
+		});
+	}
+
+	/**
+	 * Apply a change after all changes reported before it. On the UI thread this
+	 * happens before the method returns, on other threads the change is queued.
+	 * @param change the change to the table
+	 */
+	private void applyInOrder(Runnable change) {
+		if (Display.getDefault().getThread() != Thread.currentThread()) {
+			queueChange(change);
+			return;
+		}
+		synchronized (pendingChanges) {
+			pendingChanges.add(change);
+		}
+		applyPendingChanges();
+	}
+
+	/**
+	 * Apply the pending changes, oldest first. Must be called on the UI thread.
+	 */
+	private void applyPendingChanges() {
+		while (true) {
+			Runnable change;
+			synchronized (pendingChanges) {
+				if (pendingChanges.isEmpty()) {
+					return;
+				}
+				change = (Runnable) pendingChanges.removeFirst();
+			}
+			// The table may have been disposed since the change was queued.
+			if (isViewActive()) {
+				change.run();
+			}
+		}
 	}
 
 	/**
@@ -103,9 +163,13 @@
 		if (!isViewActive()) {
 			return;
 		}
-		// Unlike addNewItem, remove and update run on the calling thread, which SWT requires to be
-		// the UI thread.
-		tableViewer.remove(jclInfo);
+		// Copied because the caller may reuse its array before a queued change runs.
+		final TPFJCLInfo[] deletedItems = (TPFJCLInfo[]) jclInfo.clone();
+		applyInOrder(new Runnable() {
+			public void run() {
+				tableViewer.remove(deletedItems);
+			}
+		});
 	}
 
 	/**
@@ -116,6 +180,12 @@
 		if (!isViewActive()) {
 			return;
 		}
-		((StructuredViewer) tableViewer).update(jclInfo, null);
+		// Copied for the same reason as in deleteItems.
+		final TPFJCLInfo[] updatedItems = (TPFJCLInfo[]) jclInfo.clone();
+		applyInOrder(new Runnable() {
+			public void run() {
+				((StructuredViewer) tableViewer).update(updatedItems, null);
+			}
+		});
 	}
 }
